Cancelling a coroutine that is reading justified tasks does not stop the read. The two list reads and the count each run their query to the end, and the list reads then convert every row for a caller that has gone. A read cancelled before it starts, or one whose query fails, also never hands its acquired query object back to Room. Please make cancellation actually stop all three reads, both in SQLite and while rows are being converted, and make sure the query object is always returned. Results, ordering and method signatures must stay as they are for reads that complete.

All three reads create a CancellationSignal and hand it to CoroutinesRoom.execute, so at first glance they look cancellable. They are not. Inside the callable, DBUtil.query is called with null as its last argument, and that is where the signal has to go for SQLite to notice it. Room cancels the signal when the coroutine is cancelled, but nothing is listening to it.

The cost depends on which read it is. For selectCountJustifiedTasksFromVisit it is a scan that runs to its end for nobody. For the two list reads it is the scan plus the loop that turns each row into a TaskEntity through the Task DAO's converter. A screen that closes while its list is loading keeps one of Room's query threads busy with work whose result is thrown away.

The second problem concerns the RoomSQLiteQuery. Each select acquires and binds it before CoroutinesRoom.execute is called, while the release is in a finally inside the callable. If the coroutine is cancelled while the callable is still queued, the callable probably never runs, because Room cancels the job along with the signal. The acquired object then never goes back to Room's pool. That is not a serious leak, since the object can simply be garbage collected, but it defeats the pooling that release exists for.

There is a narrower hole in the same place. The call to DBUtil.query sits before the try, so if it throws, neither the close nor the release happens. There is no cursor to close at that point, but there is a statement to release. Today that takes a genuine database error. Once the signal is passed, an exception from the query becomes an ordinary outcome of cancellation, so I cannot wire up the signal and leave this as it is.

That rules out the smallest option, which is to swap null for _cancellationSignal in the two existing callables. It would stop a long scan, but it would make the unreleased path more common, and it would leave the early acquire alone. It would also keep two copies of the same query, close and release sequence, one in __queryTasks and one in the count, and both would need the same careful ordering.

Instead I want one helper, __read, that owns the whole life of a read. It takes the SQL, the string arguments, something that turns the cursor into a result, and the continuation. The statement is acquired inside the callable, so a read that never starts never takes one. An outer try releases the statement whatever happens in binding, querying or reading, and an inner try closes the cursor once there is one. The cursor is still closed before the statement is released, as it is now.

The arguments can be a plain String varargs. Every value these selects bind is a string: the visit id, the status name, or both. Binding argument i at position i + 1 matches the order of the question marks, and taking the parameter count from the array length means the count and the binds cannot drift apart. A separate binder callback would be more general, but nothing here needs that. The status is still turned into its name in the select method, before the helper is entered.

The part that differs between reads is how the cursor is consumed, so that becomes a small private interface, CursorReader. The two list reads share one stateless instance, and the count supplies its own. The reader receives the signal as well as the cursor. SQLite checks the signal while it is filling a cursor window, but once a window is in memory, moving through it and converting rows is ordinary Java work that never looks at the signal. The list reader therefore calls throwIfCanceled before each conversion.

Take selectJustifiedTasksFromVisit for a visit with 500 justified tasks, cancelled just after the third row has been converted. Under the present lines the loop carries on and converts the other 497, builds a full list, and the list is dropped. Under the new lines the check ahead of the fourth conversion throws, the cursor is closed, the statement is released and the thread is free. If nobody cancels, the check does nothing 500 times and the same 500 entities come back in the order SQLite gives them, since the ORDER BY is untouched.

Now take selectCountJustifiedTasksFromVisit cancelled while it waits in the executor's queue. Today a two-argument statement has already been acquired and bound by then, and nothing releases it. With the new code the acquire has not happened yet, so there is nothing to give back. When the count does run, it reads column 0 of the single row as before, and it still gives 0 if the cursor were ever empty. A visit with no justified tasks therefore still counts as 0.

The exception that throwIfCanceled raises, and the one SQLite raises for a cancelled signal, is OperationCanceledException. It should not reach application code as a new failure. The signal is only cancelled when the continuation itself has been cancelled, and resuming a cancelled continuation with an exception is ignored, so the caller still sees ordinary coroutine cancellation. If a read runs inside an already open transaction, Room most likely runs the callable directly, and the signal simply never fires. I see no need to catch anything here.

One small shift is worth keeping in mind. A failure while acquiring or binding now arises inside the callable, not before execute is entered. For a suspending caller it is still an exception thrown from the same call. The reads still pass false for the transaction flag, so they take no transaction that they did not take before, and the SQL strings stay exactly as they are, including the trailing space in the first one.

Nothing outside has to follow. The database class constructs this DAO with itself as the only argument and registers the result of getRequiredConverters, and neither of those changes. The select methods keep their names, parameters and return types. The comments do need attention, though: the one at the top of the file says the helper is shared by the list reads only, and the one on __queryTasks says that it takes ownership of a statement from its callers. Both statements stop being true, so both are rewritten along with the code.

Tests should pin down both sides. On an in-memory database, the two lists and the count should return what they return today for a visit with several justified tasks and for one with none, with the visit list in the sequence of its order column. For cancellation, a single-thread query executor that a test can hold lets it cancel a read before the callable runs, and then again during a long list read. In the second case it should assert that the executor thread is released promptly and that a following read on the same DAO succeeds with the right arguments bound.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates justified rows of the Task table on Room's coroutine executor. Every read
- * binds the TaskStatus by its enum name. Both list reads share one helper that turns each cursor
- * row into a TaskEntity with the Task DAO's own row converter. updateTaskToJustified writes the
+ * binds the TaskStatus by its enum name and goes through one helper, which stops the query when the
+ * calling coroutine is cancelled. Both list reads turn each cursor row into a TaskEntity with the
+ * Task DAO's own row converter. updateTaskToJustified writes the
  * justification and resets is_synced, and that reset is what brings a row into
  * selectAllNotSyncedJustifiedTasks.
  */
@@ -34,6 +35,23 @@
  * be sent has is_synced = 0 (a justified task is marked so), and the sort order is the order column.
  */
 public final class MelreRioDaoImpl implements MelreRioDao {
+  /**
+   * Maps every row through TaskDaoImpl's converter, so the Task column mapping lives in one place.
+   * SQLite only watches the signal while it fills a cursor window, so the loop checks it as well.
+   */
+  private static final CursorReader<List<TaskEntity>> __taskListReader = new CursorReader<List<TaskEntity>>() {
+    @Override
+    public List<TaskEntity> read(final Cursor _cursor, final CancellationSignal _cancellationSignal)
+        throws Exception {
+      final List<TaskEntity> _result = new ArrayList<TaskEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _cancellationSignal.throwIfCanceled();
+        _result.add(TaskDaoImpl.__entityCursorConverter_appTaskEntityTaskEntity(_cursor));
+      }
+      return _result;
+    }
+  };
+
   private final RoomDatabase __db;
 
   /**
@@ -53,25 +71,31 @@
   }
 
   /**
-   * Runs the bound query off the main thread, with no transaction, and maps rows through
-   * TaskDaoImpl's converter so the Task column mapping lives in one place. It takes ownership of
-   * the statement and releases it after the read, so callers must not reuse it.
+   * Runs a read off the main thread, with no transaction, and lets the reader build the result.
+   * The arguments are bound in the order of the placeholders in the SQL.
+   *
+   * The statement is acquired only once the read really starts, so a call cancelled while it is
+   * still queued takes nothing from Room's pool. Cancelling a running read makes the query or the
+   * reader throw, and the cursor and the statement are given back on that path too.
    */
-  private Object __queryTasks(final RoomSQLiteQuery _statement,
-      final Continuation<? super List<TaskEntity>> $completion) {
+  private <T> Object __read(final String _sql, final CursorReader<T> _reader,
+      final Continuation<? super T> $completion, final String... _args) {
     final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<TaskEntity>>() {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
       @Override
-      public List<TaskEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      public T call() throws Exception {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
         try {
-          final List<TaskEntity> _result = new ArrayList<TaskEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(TaskDaoImpl.__entityCursorConverter_appTaskEntityTaskEntity(_cursor));
+          for (int _i = 0; _i < _args.length; _i++) {
+            _statement.bindString(_i + 1, _args[_i]);
           }
-          return _result;
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            return _reader.read(_cursor, _cancellationSignal);
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
@@ -83,48 +107,29 @@
       final Continuation<? super List<TaskEntity>> $completion) {
     // There is no ORDER BY, so rows come back in no defined order. A task with a NULL
     // justification is never returned, whatever its status.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Task WHERE task_status = ? AND justification IS NOT NULL AND is_synced = 0 ", 1);
-    _statement.bindString(1, __TaskStatus_enumToString(status));
-    return __queryTasks(_statement, $completion);
+    return __read("SELECT * FROM Task WHERE task_status = ? AND justification IS NOT NULL AND is_synced = 0 ",
+        __taskListReader, $completion, __TaskStatus_enumToString(status));
   }
 
   @Override
   public Object selectJustifiedTasksFromVisit(final String visitId, final TaskStatus status,
       final Continuation<? super List<TaskEntity>> $completion) {
     // Rows are sorted by the order column, which is backquoted because ORDER is an SQL keyword.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Task WHERE visit_id = ? AND task_status = ? AND justification IS NOT NULL ORDER BY `order`", 2);
-    _statement.bindString(1, visitId);
-    _statement.bindString(2, __TaskStatus_enumToString(status));
-    return __queryTasks(_statement, $completion);
+    return __read("SELECT * FROM Task WHERE visit_id = ? AND task_status = ? AND justification IS NOT NULL ORDER BY `order`",
+        __taskListReader, $completion, visitId, __TaskStatus_enumToString(status));
   }
 
   @Override
   public Object selectCountJustifiedTasksFromVisit(final String visitId, final TaskStatus status,
       final Continuation<? super Integer> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Task WHERE visit_id = ? AND task_status = ? AND justification IS NOT NULL", 2);
-    _statement.bindString(1, visitId);
-    _statement.bindString(2, __TaskStatus_enumToString(status));
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+    return __read("SELECT COUNT(*) FROM Task WHERE visit_id = ? AND task_status = ? AND justification IS NOT NULL", new CursorReader<Integer>() {
       @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _result;
-          // COUNT(*) always yields exactly one row, even when no task matches, so the else branch
-          // is only a guard that gives 0.
-          if (_cursor.moveToFirst()) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = 0;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+      public Integer read(final Cursor _cursor, final CancellationSignal _cancellationSignal) {
+        // COUNT(*) always yields exactly one row, even when no task matches, so the second value
+        // is only a guard that gives 0.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
       }
-    }, $completion);
+    }, $completion, visitId, __TaskStatus_enumToString(status));
   }
 
   @Override
@@ -173,4 +178,12 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Builds the result of one read from its cursor. The caller closes the cursor. A reader that
+   * loops over rows checks the signal as it goes, so that a cancelled read ends early.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor _cursor, CancellationSignal _cancellationSignal) throws Exception;
+  }
 }
